Tapping the tab that is already selected still does all the work of a real switch. Both tabs get new drawables and colours again, and a fragment transaction is committed that hides and re-shows the same fragment. Tab taps are the most frequent interaction on these screens. Re-selecting the current tab should leave the styling and the fragment container untouched, but the subclass hook should still run.

Right now `onViewClicked` does the same work on every tap. It calls `ContextCompat.getColor` twice and `getDrawable` twice to restyle both tabs, runs `onLeftClick` or `onRightClick`, then calls `showFragment`. For an in-range `index`, `showFragment` always begins a transaction, hides `mFrameLayouts.get(lastPosition)`, shows the target and commits. When the user taps the already-selected tab, `index` equals `lastPosition`. Each such tap then inflates two fresh drawables, resets two text colours and queues a hide/show pair on one fragment. The net effect is nothing. The existing comment even admits it: re-selecting "hides and then shows the same fragment in one transaction".

I want to skip the redundant parts and keep the hook. Subclasses may use the hook as a refresh trigger, so it must still fire on every tap. For the styling, I track the id of the tab last styled as selected in a new private field that starts at `View.NO_ID`. Restyling happens only when the tapped id differs from it. For the container, I track the index that a committed transaction has actually made visible, starting at -1. `showFragment` returns early when `index` equals it. I don't reuse `lastPosition` for this test. It starts at 0 before anything is shown, so "index == lastPosition" on the first left tap would wrongly skip adding fragment 0. Using `fragment.isAdded()` plus `isHidden()` is also unreliable, because `commit` is asynchronous. Two quick taps could both see the fragment as not added yet. The separate index is set right after `commit`, so it avoids that race as well.

Example: the user taps the left tab twice. Under the current lines, the first tap restyles, adds and shows fragment 0. The second tap restyles again, with two more colour lookups and two more drawables, and commits hide(0) then show(0). Under the new lines, the first tap behaves the same and stores `tv_left_bar` and 0. The second tap runs `onLeftClick` and returns from `showFragment` before any transaction. Second example: left, then right. Both taps restyle, and the right tap hides 0 and adds and shows 1, exactly as today.

Edge cases. The first tap always restyles, because no id equals `View.NO_ID`. When `index` is out of range, `showFragment` still does nothing and leaves the shown index unchanged. The styling field is still updated then, which matches today's behaviour, where the styling switches anyway. `lastPosition` keeps its meaning and is still updated, so any subclass reading it sees the same values. Fragments restored by the system are removed in `initView`, and every later visibility change goes through `showFragment`, so the tracked index cannot drift from the container. The two comments that describe restyling order and the hide/show-on-reselect behaviour need rewording.

A test should pin down four things. Two taps on the same tab call the hook twice. They leave the back-stack-free fragment state unchanged after the second tap. They don't replace the tab backgrounds a second time. Alternating taps still toggle visibility correctly.

@@ -89,24 +89,42 @@
      */
     public abstract List<Fragment> addFragment();
 
+    /**
+     * Id of the tab last styled as selected, or View.NO_ID before the first click. Clicking that
+     * tab again skips the restyle.
+     */
+    private int mSelectedBarId = View.NO_ID;
+    /**
+     * Index of the fragment a committed transaction has made visible, or -1 before the first one.
+     */
+    private int mShownPosition = -1;
+
     @OnClick({R.id.tv_left_bar, R.id.tv_right_bar})
     public void onViewClicked(View view) {
-        // Both tabs are restyled before the hook and before showFragment, so the hook runs with
-        // the new tab already highlighted but before its fragment is shown.
+        // When the tapped tab is not the selected one, both tabs are restyled before the hook and
+        // before showFragment, so the hook runs with the new tab already highlighted but before
+        // its fragment is shown. Re-tapping the selected tab keeps the styling and only runs the
+        // hook.
         int i = view.getId();
+        boolean restyle = i != mSelectedBarId;
+        mSelectedBarId = i;
         if (i == R.id.tv_left_bar) {
-            tvLeftBar.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
-            tvLeftBar.setBackground(getDrawable(R.drawable.shape_one_hours_selected_bg));
-            tvRightBar.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
-            tvRightBar.setBackground(getDrawable(R.drawable.shape_half_hours_unselect_bg));
+            if (restyle) {
+                tvLeftBar.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
+                tvLeftBar.setBackground(getDrawable(R.drawable.shape_one_hours_selected_bg));
+                tvRightBar.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
+                tvRightBar.setBackground(getDrawable(R.drawable.shape_half_hours_unselect_bg));
+            }
             onLeftClick(tvLeftBar);
             showFragment(0);
 
         } else if (i == R.id.tv_right_bar) {
-            tvRightBar.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
-            tvRightBar.setBackground(getDrawable(R.drawable.shape_half_hours_selected_bg));
-            tvLeftBar.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
-            tvLeftBar.setBackground(getDrawable(R.drawable.shape_one_hours_unselect_bg));
+            if (restyle) {
+                tvRightBar.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
+                tvRightBar.setBackground(getDrawable(R.drawable.shape_half_hours_selected_bg));
+                tvLeftBar.setTextColor(ContextCompat.getColor(this, R.color.color_4B86FB));
+                tvLeftBar.setBackground(getDrawable(R.drawable.shape_one_hours_unselect_bg));
+            }
             onRightClick(tvRightBar);
             showFragment(1);
 
@@ -123,11 +141,15 @@
      */
     private void showFragment(int index) {
         if (mFrameLayouts.size() > index) {
+            if (index == mShownPosition) {
+                // Already made visible by an earlier transaction; there is nothing to commit.
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             Fragment fragment = mFrameLayouts.get(index);
-            // Hiding before showing means that re-selecting the current tab hides and then shows
-            // the same fragment in one transaction, which leaves it visible.
+            // Re-selecting the shown tab returned above, so this transaction always hides the
+            // fragment shown last and switches to one that is not visible yet.
             transaction.hide(mFrameLayouts.get(lastPosition));
             if (!fragment.isAdded()) // 判断该添加之前是否添加过
             {
@@ -138,6 +160,7 @@
             // hides this fragment.
             transaction.commit();
             lastPosition = index;
+            mShownPosition = index;
 
         }
     }
